Any touch that reaches the dialog closes it, even one on a blank part of the body, so a stray tap while reading loses the content. Dialogs should be able to opt in, through setKeepOnBodyTouch(true), to closing only for touches that start outside the body. The default stays as it is.

Today onTouchEvent looks at nothing but dismissOnTouch. When that is true, the first event to arrive calls dismiss(), wherever on the dialog it lands. The only control a dialog has is setDimissOnTouch, and turning that off also stops taps on the dimmed background from closing it. The usual middle ground, background closes and body does not, cannot be expressed.

I add a second switch that narrows the first, because making dismissOnTouch itself ignore the body would change every existing dialog. DailyTaskAlertPromtDlg and LevelUpgradeAlert both extend this class and should behave as they do now, so the switch starts false and the condition then reduces to dismissOnTouch alone. If dismissOnTouch is false, the new switch has no effect.

The position test needs some care. The body may sit inside another container, so comparing the event's local coordinates with the body's left and top would be unreliable; I compare raw coordinates with the body's location on screen. Only ACTION_DOWN may dismiss in this mode. Otherwise a finger that lands on the body and slides onto the background would close the dialog on a later move event. A layout without a body treats every press as outside, so it can still be closed by touch.

Take a body at screen position (100, 400), 331 wide and 500 high. A press at (200, 500) dismisses at present; with the switch on, the offsets are 100 and 100, which is inside, so the call goes to the else branch and the dialog stays. A press at (50, 500) gives an x offset of -50 and dismisses in both cases. Tests should pin down those two presses, a drag from body to background that leaves the dialog open, the right edge at x = 431 counting as outside, and the unchanged default.

@@ -45,6 +45,7 @@
     protected boolean dismissing;
 
     private boolean dismissOnTouch = true;
+    private boolean keepOnBodyTouch = false;
 
     public StandardDlg(@NonNull Context context) {
         super(context);
@@ -105,6 +106,30 @@
     }
 
     /**
+     * When true, only touches that start outside the body dismiss the dialog. Has no effect if
+     * dismissing on touch is turned off.
+     */
+    public void setKeepOnBodyTouch(boolean keepOnBodyTouch) {
+        this.keepOnBodyTouch = keepOnBodyTouch;
+    }
+
+    private boolean startsOutsideBody(MotionEvent event) {
+        // Later events of a gesture are ignored, so dragging off the body does not dismiss.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View body = findViewById(R.id.body);
+        if (body == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        body.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= body.getWidth() || y >= body.getHeight();
+    }
+
+    /**
      * Expects the body to have a fixed pixel width in its layout params. Example: a 414 dp screen
      * gives 414 / 375 ≈ 1.104. A 300 px body then becomes 331 px on a phone and 300 × 1.104 / 1.6
      * ≈ 207 px on other devices.
@@ -156,7 +181,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that reaches the dialog is consumed, blocking the content beneath, whether
         // or not it dismisses.
-        if (dismissOnTouch) {
+        if (dismissOnTouch && (!keepOnBodyTouch || startsOutsideBody(event))) {
             dismiss();
             return true;
         } else {
